When the time-period templates fail to load, the picker shows the same empty screen as when there are none, and the only way to try again is to leave and reopen it. Confirming there, or before the list has arrived, returns the starting template id with an empty name, so the caller can lose the name of a valid choice. Tapping the empty screen should load the list again. Confirming without a loaded list should keep the user on the screen with a short explanation. Confirming after a successful load, even an empty one, should work as it does now.

The picker asks for its templates once, in initView. It puts up the progress dialog, calls getTimePeriodList, and hands over two lambdas. The failure one shows the message and calls refreshList with a new empty ArrayList. The success one calls refreshList with whatever came back. After that the fragment keeps no trace of which lambda ran, so a dropped connection and a shop with no templates leave it in the same condition.

That matters most in submit. It packs templateId and templateName into a Bundle without asking whether a list ever arrived. templateName starts as an empty string and is filled either by a tap on an item or by the lookup in refreshList, which searches the list for the entry whose id equals templateId. With no list there is nothing to tap and nothing to look up, so the name stays empty while the id still holds the value the screen was opened with.

Take a screen opened with templateId 7, where the service has a template 7 with the display name "午市". If the load succeeds and the user confirms without tapping, the lookup finds the entry and the result is 7 with "午市". If the load fails and the user confirms, the present lines return 7 with "". TableTypeAddFragment starts this screen with a bundle, and it probably copies the returned name into its own form, so a valid choice would end up with a blank label. What it does with the name still has to be checked, but an id paired with an empty name only because the network failed is a poor answer for any caller.

The root cause is the missing distinction, so I want the fragment to remember how its latest load stands: under way, failed, or answered. A single boolean such as "loaded" would be enough to block submit, but it would merge waiting and failing, and those call for different advice to the user. Testing for an empty templateName instead is tempting because it needs no new state, yet it is wrong: a successful load can also leave the name empty, for instance with templateId 0 and no template of id 0, and that confirm has to keep returning 0 with an empty name as it does today.

For the retry I use noneView, since the failure path already ends at the empty view and that is where the user is looking. Retrying automatically would hide the error and could loop against a service that is down. An extra button would need a layout change, which is more than this needs. The request moves out of initView into its own function, so the first load and every later one share the same dialog handling and the same two lambdas, and initView only attaches the tap and starts the first load. This relies on the views being ready when initView runs, which is probably so, given what the method is for.

The tap has to be ignored while a request is under way. The progress dialog probably covers the screen, but I would rather not depend on that, because two overlapping requests could finish in either order and the later failure would overwrite an earlier success. So the listener checks the state and starts a load only when it is not LOADING. The state is set to LOADING before getTimePeriodList is called, which also keeps things right if a lambda were ever to run immediately: its FAILED or LOADED is written afterwards and stands.

Each lambda records its outcome before it calls refreshList, so the state is already correct by the time the screen changes. An empty list from a successful call counts as LOADED. Confirming then goes through exactly as now, and tapping the empty view still fetches again, which helps if templates have been created in the meantime. If that second fetch fails, the state becomes FAILED and confirming is held back until another attempt succeeds.

In submit, anything other than LOADED shows a toast and returns before the Bundle is built. While waiting, the text asks the user to wait; after a failure it tells them to tap the empty page, which also makes the retry discoverable. With the same example, id 7 and a failed load, confirming now leaves the user on the screen with that hint. One tap later, if the list arrives with template 7 in it, confirming returns 7 with "午市". The Bundle keys and value types do not change, so a caller that receives a result reads it as before.

One consequence deserves to be stated: a user who is offline can no longer confirm. I think that is right, since there was nothing to choose from, and finishing without a result leaves the caller's values alone. The design also assumes that getTimePeriodList always ends in one of its two lambdas. If it could stay silent, the state would remain LOADING and taps would be ignored, though the present code would already be stuck behind its dialog in that case. That is worth checking.

A test should drive the two lambdas by hand. It should pin down that confirming before any answer, and after a failure, produces no result; that a tap after a failure issues exactly one new request, and a tap during a request issues none; that failure followed by success returns the id with its looked-up name; and that a successful empty list still lets the confirm through with the id and an empty name. The last case guards against someone later tightening the check to the name itself.

@@ -2,7 +2,8 @@
  * Lets the user pick one time-period template from a list fetched by getTimePeriodList and returns
  * the choice to the caller. The starting templateId comes from the fragment arguments, adapter
  * taps update templateId and templateName through the listener, and submit packs both into the
- * Bundle passed to finish.
+ * Bundle passed to finish. A tap on the empty view fetches the list again, and submit returns
+ * nothing to the caller until a list, even an empty one, has arrived.
  */
 package com.dianping.horai.fragment
 
@@ -22,10 +23,20 @@
         return R.layout.fragment_table_period_layout
     }
 
-    // Stays 0 when no "templateId" argument is given; submit returns whatever this holds at the
-    // time.
+    // Stays 0 when no "templateId" argument is given; once a list has loaded, submit returns
+    // whatever this holds at the time.
     private var templateId = 0
     private var templateName = ""
+
+    // How the latest request for the list stands. LOADED includes a successful answer without any
+    // template, which is not the same as FAILED although both show the empty view.
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     lateinit var adapter: TablePeriodAdapter
 
@@ -34,14 +45,28 @@
     }
 
     override fun initView() {
+        noneView.setOnClickListener {
+            // One request at a time, so that a late failure cannot overwrite a success.
+            if (loadState != LoadState.LOADING) {
+                loadTemplates()
+            }
+        }
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        // Set before the call, so that the outcome written by a lambda always comes last.
+        loadState = LoadState.LOADING
         showProgressDialog("加载中")
         // The first lambda handles failure by showing the message and falling through to the empty
         // view, so the progress dialog is dismissed on both paths.
         getTimePeriodList({
+            loadState = LoadState.FAILED
             HoraiToastUtil.showShort(activity, it)
             refreshList(ArrayList())
             dismissProgressDialog()
         }, {
+            loadState = LoadState.LOADED
             refreshList(it.toMutableList())
             dismissProgressDialog()
         })
@@ -61,8 +86,9 @@
                 }
             }
 
-            // The name is looked up here so a submit without any tap still returns one; with
-            // templateId 0 and no template of id 0, submit returns 0 with an empty name.
+            // The name is looked up here so a submit without any tap still returns one, which is
+            // why submit waits for a loaded list; with templateId 0 and no template of id 0,
+            // submit returns 0 with an empty name.
             templateName = list.find { it.templateId == templateId }?.displayName ?: ""
 
             periodListView.layoutManager =
@@ -85,6 +111,18 @@
     }
 
     private fun submit() {
+        // Without a list the name was never looked up, and the caller would get the starting id
+        // with an empty name. The user stays here and can still leave without a result.
+        if (loadState != LoadState.LOADED) {
+            val hint = if (loadState == LoadState.LOADING) {
+                "模版加载中，请稍候"
+            } else {
+                "模版加载失败，请点击空白页重试"
+            }
+            HoraiToastUtil.showShort(activity, hint)
+            return
+        }
+
         val b = Bundle()
         b.putInt("templateId", templateId)
         b.putString("templateName", templateName)
